A shortcut stored without a name still gets a visible but empty label that takes up room in its cell. Named shortcuts give their icon no spoken description, so screen readers cannot identify the icon. Nameless cells should show only the icon, and icons should carry the shortcut's name.

Right now initializeView always calls text.setText(widget.name) and then makes the text view VISIBLE, whatever the name holds. The icon is hidden until LoadIconJob finishes, and nothing ever sets a content description on widgetAccessor.image. So a shortcut with an empty or missing name still shows a label with no text, sitting where the icon could be. A named shortcut's icon is announced by accessibility services as an unlabelled image, even though the name is right there in the widget.

I want a single test, "does this shortcut have a name", to decide both things. TextUtils.isEmpty covers null and the empty string at once, and it accepts any CharSequence, so it works as long as widget.name is a String or another CharSequence. When there is a name, the label stays VISIBLE and the image gets the name as its content description. When there is none, the label is set to GONE and the content description is cleared to null. An empty description would only make a screen reader announce nothing useful. I considered setting the description in onDrawableLoaded instead, but the name is known before the icon loads. Setting it in initializeView keeps all the name handling in one spot. onDrawableLoaded keeps managing only the drawable and the image's visibility.

Cells may be reused across shortcuts, so both the label visibility and the content description have to be set on every initializeView call, not only in the nameless case. Otherwise a recycled cell would keep a stale GONE label or an old description. With the explicit ternaries that is guaranteed. The only new dependency is the android.text.TextUtils import. A test should pin down the two states of a cell: a name of "Mail" gives a VISIBLE label reading "Mail" and an image description of "Mail". An empty or null name gives a GONE label and a null description.

For example, with the name "Mail" the cell looks the same as today, except that the icon is now announced as "Mail". With the name "", the present lines show a visible empty label and an undescribed icon. The new lines hide the label, so once the icon is loaded it stands alone in the cell.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -62,11 +63,16 @@
     	final ShortcutsWidget widget = (ShortcutsWidget)widgetAccessor.widget;
     	
     	TextView text = widgetAccessor.text;
+	    // A shortcut stored without a name gets no label, so an empty text view does not take up
+	    // room in the cell.
+	    final boolean hasName = !TextUtils.isEmpty(widget.name);
 	    text.setText(widget.name);
-	    text.setVisibility(View.VISIBLE);
+	    text.setVisibility(hasName ? View.VISIBLE : View.GONE);
 	    
 	    // Hidden until the icon has been loaded
 	    widgetAccessor.image.setVisibility(View.GONE);
+	    // Screen readers announce the shortcut's name for its icon; nameless shortcuts get none.
+	    widgetAccessor.image.setContentDescription(hasName ? widget.name : null);
 	    // The accessor travels with the job and comes back as onDrawableLoaded's obj, which tells
 	    // the callback which cell to fill.
 	    app.getAsyncWorker().executeJob(
